The tests for the locator check, the Lazio points, the ATV code check and the serial format check each rule at only one or two points, while their comments describe whole ranges. Field letters are documented as A-R, call areas fall into three bands and codes are rejected for any repeat or any run. A mistake at the edge of one of these ranges would still pass: accepting S as a field letter, putting area 5 in the wrong band, missing the runs 6789 or 3210. The tests should pin every boundary the rules name, so that such an error shows up.

The test class checks the validation and scoring helpers of procGenerale against rules written in its comments. Several of those rules describe ranges, but the assertions only sample the middle of them. The calcolaPuntiLazio comment names three bands of call areas: 1-4 give 2 points, 0, 5 and 6 give 4, and 7, 8 and 9 give 10. The test calls it with areas 2, 0, 9 and 8 only. So areas 1, 3, 4, 5, 6 and 7 are never scored. If a band edge were one digit off, for example area 5 falling into the 10-point band, no assertion would catch it.

The locator check has the same gap. verificaLocatore is tested with JN61FV and JN61 as valid, and with a letter in a digit place, a digit in a letter place, a Y in the subsquare, a letter in the square, and a locator that is too long. JN61FY returning -1 pins the top of the subsquare range from the outside. Nothing pins it from the inside, and nothing checks the field range at all. Maidenhead fields run A to R, squares 0 to 9 and subsquares A to X. A check that ended the field range at Z, or ended the subsquare range at W, would pass every case that exists today. Lengths other than four, six or eight characters are also never tried. The eight-character case shows the length is looked at somewhere, but a five-character input is a different path. If the code probably checks "at least four" and then indexes characters four and five, that input could fail differently.

verificaCodAtv is documented as returning 1 for four equal digits or digits in a row going up or down. The test uses 7777, 3456 and 6543 as bad codes and 1357 and 1244 as good ones. Runs starting at 0, runs ending at 9, and the repeats 0000 and 9999 are the places where a loop bound or a character comparison is most likely to slip, and none of them is checked. On the other side, nothing checks a code that is almost bad: three equal digits, or a run broken in the last place. A check that flagged too much would pass as well.

formattaSeriale is checked at 1, 123 and 12345. A two-digit serial and the four-digit maximum 9999 are not checked. Those values are where a wrong pad width would show.

I want one thing from all of this: every limit that a comment in this class names should be asserted on both sides. I do not change any existing assertion. The current cases all stay, in the same order inside their assertAll blocks. The new cases are inserted next to them, so a failure message still points at a single value.

For the locator I add the corners of the valid space: AA00AA, RR99XX, the four-character RR99, and JN61XA, which has X as the first subsquare letter. These must give 0. Just outside, SN61FV and JS61FV put an S in each field position, and JN61YV puts a Y in the first subsquare position, where JN61FY only covers the second. All must give -1. I also add JN61FV1 at seven characters, JN61F at five, and JN6 at three. The question "neither four nor six characters" then gets asked from both sides of each valid length. If the code throws on JN61F instead of returning -1, that is exactly the kind of fault this test exists to find.

For the Lazio points, the three-band rule fits a table better than a list. I add a separate test that walks area 0 to 9 with an array of expected points, 4, 2, 2, 2, 2, 4, 4, 10, 10, 10, read straight off the comment. For each area it checks both the bare call and the same call with /P, since the comment says /P keeps the call's area. Today calcolaPuntiLazio("IK5ABC") is never called, so a version that returned 10 for it would pass. With the new test it must return 4, and the message "zona 5" names the failing area. I also extend the existing assertAll at the prefix and suffix boundaries: IK0ABC/4 gives 2, I1/IT9ABC gives 2, IT9ABC/P gives 10 and I5/IW2ABC gives 4. This puts the area moved by a prefix or suffix into a different band from the call's own area, in both directions. The existing IK0ABC/8 case already shows that a digit suffix overrides the call's area, but the comment mentions only /P and prefixes. I rewrite it to say that a digit suffix wins too, so the comment matches what the assertions demand.

For the ATV codes I again use a loop instead of an explicit list. A separate test builds each of the ten four-equal-digit codes, and each of the seven ascending and seven descending runs with start 0 to 6. Every one must give 1, and the failure message carries the code itself. Inside the existing assertAll I name the ends explicitly, 0000, 9999, 0123, 6789, 3210 and 9876. Those are the cases a reader looks for first. I add three near misses that must stay 0: 7778 (three equal digits), 1235 (a run broken in the last place) and 1232 (a run turning back). For example, "9876" is not asserted anywhere today. After the change it must give 1 both in the explicit list and in the loop with c = 6, and "1232" must give 0.

I deliberately leave wraparound codes such as 7890 or 8901 alone. The comment does not say whether they count as a run, and guessing would assert behaviour nobody wrote down. The same goes for lowercase locators and suffixes like /M: the comments say nothing about them.

For the serials I add 10, which must give "0010", and 9999, which must give "9999". Together with the existing 1, 123 and 12345, this brackets the four-digit width from below, at its limit and above it.

The distance, bearing and CharUtilsTest tests stay as they are. Their expected values come from the geometry worked out in their comments, not from a range rule, and they already cover the quadrants and the same-square rule the comments describe. The new loops only need assertEquals with a message, which is already imported, and plain string concatenation of ints, so no new import is needed. The @BeforeEach that sets tipoContest to 1 has no bearing on these helpers. It probably matters only to the distance rule, so the new tests do not touch it.

@@ -53,23 +53,52 @@
 		assertAll(
 				() -> assertEquals(0, procGenerale.verificaLocatore("JN61FV")),
 				() -> assertEquals(0, procGenerale.verificaLocatore("JN61")),
+				// the first and last value of each pair: fields A-R, squares 0-9, subsquares A-X
+				() -> assertEquals(0, procGenerale.verificaLocatore("AA00AA")),
+				() -> assertEquals(0, procGenerale.verificaLocatore("RR99XX")),
+				() -> assertEquals(0, procGenerale.verificaLocatore("RR99")),
+				() -> assertEquals(0, procGenerale.verificaLocatore("JN61XA")),
 				() -> assertEquals(-1, procGenerale.verificaLocatore("JN6AFV")),
 				() -> assertEquals(-1, procGenerale.verificaLocatore("5N61FV")),
 				() -> assertEquals(-1, procGenerale.verificaLocatore("JN61FY")),
 				() -> assertEquals(-1, procGenerale.verificaLocatore("JNA1")),
-				() -> assertEquals(-1, procGenerale.verificaLocatore("JN61FV12")));
+				() -> assertEquals(-1, procGenerale.verificaLocatore("JN61FV12")),
+				// one step past each end: S in either field place, Y in either subsquare place
+				() -> assertEquals(-1, procGenerale.verificaLocatore("SN61FV")),
+				() -> assertEquals(-1, procGenerale.verificaLocatore("JS61FV")),
+				() -> assertEquals(-1, procGenerale.verificaLocatore("JN61YV")),
+				// neither four nor six characters
+				() -> assertEquals(-1, procGenerale.verificaLocatore("JN61FV1")),
+				() -> assertEquals(-1, procGenerale.verificaLocatore("JN61F")),
+				() -> assertEquals(-1, procGenerale.verificaLocatore("JN6")));
 	}
 
 	@Test
 	void puntiLazio() {
-		// call area 1-4: 2 points, 0 5 6: 4, 7 8 9: 10; a /P suffix keeps the call's area, a prefix wins
+		// call area 1-4: 2 points, 0 5 6: 4, 7 8 9: 10; a /P suffix keeps the call's area, a digit
+		// suffix or a prefix wins
 		assertAll(
 				() -> assertEquals(2, procGenerale.calcolaPuntiLazio("IW2ABC")),
 				() -> assertEquals(4, procGenerale.calcolaPuntiLazio("IK0ABC")),
 				() -> assertEquals(10, procGenerale.calcolaPuntiLazio("IT9ABC")),
 				() -> assertEquals(4, procGenerale.calcolaPuntiLazio("IK0ABC/P")),
 				() -> assertEquals(10, procGenerale.calcolaPuntiLazio("IK0ABC/8")),
-				() -> assertEquals(10, procGenerale.calcolaPuntiLazio("I8/IK0ABC")));
+				() -> assertEquals(10, procGenerale.calcolaPuntiLazio("I8/IK0ABC")),
+				// the moved area falls in another band than the call's own, both ways
+				() -> assertEquals(2, procGenerale.calcolaPuntiLazio("IK0ABC/4")),
+				() -> assertEquals(2, procGenerale.calcolaPuntiLazio("I1/IT9ABC")),
+				() -> assertEquals(10, procGenerale.calcolaPuntiLazio("IT9ABC/P")),
+				() -> assertEquals(4, procGenerale.calcolaPuntiLazio("I5/IW2ABC")));
+	}
+
+	@Test
+	void puntiLazioPerOgniZona() {
+		// every call area, so that a band that starts or ends one digit off shows up
+		int[] punti = { 4, 2, 2, 2, 2, 4, 4, 10, 10, 10 };
+		for (int zona = 0; zona <= 9; zona++) {
+			assertEquals(punti[zona], procGenerale.calcolaPuntiLazio("IK" + zona + "ABC"), "zona " + zona);
+			assertEquals(punti[zona], procGenerale.calcolaPuntiLazio("IK" + zona + "ABC/P"), "zona " + zona + "/P");
+		}
 	}
 
 	@Test
@@ -79,11 +108,39 @@
 				() -> assertEquals(1, procGenerale.verificaCodAtv("7777")),
 				() -> assertEquals(1, procGenerale.verificaCodAtv("3456")),
 				() -> assertEquals(1, procGenerale.verificaCodAtv("6543")),
+				// the repeats and runs at the ends of the digits
+				() -> assertEquals(1, procGenerale.verificaCodAtv("0000")),
+				() -> assertEquals(1, procGenerale.verificaCodAtv("9999")),
+				() -> assertEquals(1, procGenerale.verificaCodAtv("0123")),
+				() -> assertEquals(1, procGenerale.verificaCodAtv("6789")),
+				() -> assertEquals(1, procGenerale.verificaCodAtv("3210")),
+				() -> assertEquals(1, procGenerale.verificaCodAtv("9876")),
 				() -> assertEquals(0, procGenerale.verificaCodAtv("1357")),
 				() -> assertEquals(0, procGenerale.verificaCodAtv("1244")),
+				// almost wrong: three equal digits, a run broken in the last place, a run turning back
+				() -> assertEquals(0, procGenerale.verificaCodAtv("7778")),
+				() -> assertEquals(0, procGenerale.verificaCodAtv("1235")),
+				() -> assertEquals(0, procGenerale.verificaCodAtv("1232")),
 				() -> assertEquals("0001", procGenerale.formattaSeriale(1)),
+				() -> assertEquals("0010", procGenerale.formattaSeriale(10)),
 				() -> assertEquals("0123", procGenerale.formattaSeriale(123)),
+				() -> assertEquals("9999", procGenerale.formattaSeriale(9999)),
 				() -> assertEquals("12345", procGenerale.formattaSeriale(12345)));
+	}
+
+	@Test
+	void codiceAtvOgniSequenza() {
+		// every repeat and every run up or down, not only the ones above
+		for (int c = 0; c <= 9; c++) {
+			String ripetuto = "" + c + c + c + c;
+			assertEquals(1, procGenerale.verificaCodAtv(ripetuto), ripetuto);
+		}
+		for (int c = 0; c <= 6; c++) {
+			String su = "" + c + (c + 1) + (c + 2) + (c + 3);
+			String giu = "" + (c + 3) + (c + 2) + (c + 1) + c;
+			assertEquals(1, procGenerale.verificaCodAtv(su), su);
+			assertEquals(1, procGenerale.verificaCodAtv(giu), giu);
+		}
 	}
 
 	@Test
